The selection branch of `ViewModelStateCollector.emit` is hard to follow. The null check and cancel for a job are written out twice, the retry loop that replaces the concept state juggles three locals in the middle of the branch, and both the selector `0` and the number `253944` stand there unexplained. Rework it so that `emit` reads as a short sequence of steps for each selector and the two numbers say what they are for. Behaviour must stay exactly as it is, including the order of cancelling, clearing the query, resetting the state and reloading.

`emit` serves two flows and picks its behaviour from `classId`. Selector `0` unboxes the emitted long and calls `loadDailyConcepts`. Anything else falls to the default branch, which casts the value to `Selection2`, cancels two jobs, clears `currentQuery`, swaps the concept state and reloads. The work is sound, but the default branch mixes two levels: the order of the steps, which is what matters there, and the mechanics of a nullable job and a compare-and-set loop. A reader has to get through all the mechanics to see the order.

The awkward parts are easy to point at. `searchJob` and `pageJob` go through the same null check and `cancel(null)` under the names `job` and `job2`. The loop declares `expected`, `value` and `current`, though all three hold the same object on each pass. The final constructor argument, `253944`, has no explanation. In binary, its low eighteen bits are all set except bits 0, 1, 2 and 13. Four clear bits beside four carried fields suggest that it selects which fields fall back to defaults, but that is probably so rather than something these lines prove, so the comment I give it says only where it is used.

I want `emit` to keep the sequence and hand the mechanics to two small private static helpers, one that cancels a job if there is one and one that resets a `MutableStateFlow`. Splitting the class into one collector per flow would be cleaner still, but the constructor takes the selector as an int and other code probably builds instances that way, so that belongs in a wider change. I also keep the `switch` and its `default`: turning it into a check for one more specific value would alter what happens for the remaining selectors. The names for the selector and the constructor argument stay private, so nothing new is offered to other classes.

Order is the main thing to protect. The present code reads `searchJob`, cancels it, and only then reads `pageJob`. Two consecutive helper calls with the fields as arguments do the same, because the second argument is not evaluated until the first call has returned. `conceptState` is likewise still read after `currentQuery` becomes null, and the reload still comes last. I leave the `Selection2` cast where it is even though the local is unused, since it rejects a value of the wrong type before any job is touched.

The loop needs the same care. It must read the state afresh on every pass, build the replacement from that reading, and compare against that same reading. With a single `current` local, the object whose `concepts`, `topics`, `filters` and `history` are copied is also the one handed to `compareAndSet`. If another writer replaces state A with B between the read and the swap, the first attempt fails, and the next pass copies the four fields from B. That is true today and remains true with the shorter loop.

Two inputs show the equivalence. With `classId` 0 and the value `5L`, both forms unbox the number, call `loadDailyConcepts` once and return `Unit.INSTANCE`; the named selector has the value 0, so the same case matches. With `classId` 1, a `Selection2`, an active `searchJob` and a null `pageJob`, the present lines cancel the search, skip the page job, clear the query, replace the state and reload. The new lines make two helper calls, of which the second does nothing, and then follow the same steps to the same return value.

A test should pin down the selection branch more than the daily one: both jobs cancelled when present, no failure when either is null, the four fields carried over, and the query already null by the time the reload starts. A flow whose first `compareAndSet` is made to fail would cover the retry and show that the fields come from the newer state.

@@ -14,6 +14,11 @@
 import kotlin.Unit;
 
 public final class ViewModelStateCollector implements FlowCollector {
+    // Selector of the flow whose emissions only reload the daily concepts
+    private static final int DAILY_RELOAD = 0;
+    // Last KnowledgeViewState argument when a new selection resets the concept state
+    private static final int RESET_STATE_FLAGS = 253944;
+
     public final int classId;
     public final KnowledgeViewModel this$0;
 
@@ -27,36 +32,36 @@
         int i = this.classId;
         KnowledgeViewModel knowledgeViewModel = this.this$0;
         switch (i) {
-            case 0:
+            case DAILY_RELOAD:
                 ((Number) obj).longValue();
                 knowledgeViewModel.loadDailyConcepts();
                 return Unit.INSTANCE;
             default:
                 Selection2 selection2 = (Selection2) obj;
-                Job job = knowledgeViewModel.searchJob;
-                // Each job may be null if it was never started. A running search or page load is
-                // cancelled before the state is reset.
-                if (job != null) {
-                    job.cancel(null);
-                }
-                Job job2 = knowledgeViewModel.pageJob;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
+                // A running search or page load is cancelled before the state is reset.
+                cancelIfStarted(knowledgeViewModel.searchJob);
+                cancelIfStarted(knowledgeViewModel.pageJob);
                 knowledgeViewModel.currentQuery = null;
-                MutableStateFlow conceptState = knowledgeViewModel.conceptState;
-                Object expected;
-                KnowledgeViewState current;
-                // Atomically replace the state, carrying over four of its fields
-                do {
-                    Object value;
-                    expected = value = conceptState.getValue();
-                    current = (KnowledgeViewState) value;
-                } while (!conceptState.compareAndSet(expected, new KnowledgeViewState(current.concepts, current.topics, current.filters, current.history, 253944)));
+                resetConceptState(knowledgeViewModel.conceptState);
                 // The reload runs only after the query is cleared and the state is replaced, so
                 // loadDailyConcepts starts from the reset state.
                 knowledgeViewModel.loadDailyConcepts();
                 return Unit.INSTANCE;
         }
     }
+
+    // The job may be null if it was never started.
+    private static void cancelIfStarted(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // Atomically replaces the state, carrying over four of its fields
+    private static void resetConceptState(MutableStateFlow conceptState) {
+        KnowledgeViewState current;
+        do {
+            current = (KnowledgeViewState) conceptState.getValue();
+        } while (!conceptState.compareAndSet(current, new KnowledgeViewState(current.concepts, current.topics, current.filters, current.history, RESET_STATE_FLAGS)));
+    }
 }
